When the focus action on the details screen is told to return to the body, it can only ever land on the cast section. It already takes a requester, an entry index and a focus requester for the recommendations, but none of them has any effect, so a viewer coming back from a recommendation ends up in the wrong row. The screen should be able to say that recommendations are there to return to, and focus should then go to them. Code that builds the action as it does today must keep compiling and keep getting the cast section, and the header case must not change.

The fault is a contradiction between two nested conditions in invoke. The outer test is returnToBody, read once into a local, and directly inside it sits a test for !returnToBody. The local is not reassigned in between, so the inner test is false every time it is reached. The focusRecommendations block under it, with recommendationsRequester, listState and recommendationEntryTargetIndex as arguments, can therefore never be built.

Two example inputs show it. With returnToBody true and recommendationEntryTargetIndex 4, the present code enters the outer branch, evaluates !true to false and takes the cast path; the 4 is dropped. With returnToBody false it never enters the outer branch, so the inner test is not even evaluated and the header path runs. No combination of constructor arguments reaches the recommendations.

The cause is that one boolean is being asked to choose between three destinations. It can separate body from header, but it carries nothing about which part of the body is meant. Deleting the dead branch would make the code consistent, but it would settle the matter the wrong way, since the action would still accept recommendation arguments and ignore them. What is missing is a second fact, so I add recommendationsAvailable as its own field and let the inner condition test that.

I consider deriving the answer from recommendationEntryTargetIndex, for instance treating any value of zero or more as a sign that recommendations exist. I decide against it because nothing here says that a negative index means none. Zero could just as well be passed for an empty section, and the action would then try to focus something that is probably not on screen. Testing the requesters for null has the same weakness, as they are probably created whether or not the section is shown. An explicit flag makes no guess.

Existing construction has to stay as it is. I keep the ten-argument constructor with its signature and have it delegate with false for the new value, so anything built that way still gets the cast section for a body return and the header otherwise. A second constructor takes the flag right after returnToBody, which keeps the two path-choosing booleans together. The parameter counts differ, so overload resolution cannot confuse the two. The consequence is that the screen itself still has to use the longer constructor before a viewer sees the difference, and where it learns that recommendations are present has to be checked there.

Under the new lines, returnToBody true, recommendationsAvailable true and index 4 build the focusRecommendations block, and the 4 reaches it. The same call with recommendationsAvailable false takes the cast path, as does the shorter constructor. The remaining combination is returnToBody false with recommendationsAvailable true. There the outer test still decides first, so the header path runs. I want that order, because the new flag only refines a return to the body and should not override a request for the header.

Several comments become wrong with this and need to follow. The header comment speaks of ten fields and says that returnToBody alone leads to focusCast. The example in invoke says that a true returnToBody always builds the cast block. I reword both, and the cast path comment now says when that path is taken. The recommendations path gets a short comment of its own, since it becomes live code. The remark that the list state is unused on the header path remains true.

A test should pin down the four combinations of the two flags by checking which kind of block is handed to the scope: recommendations for true and true, cast for true and false, header whenever returnToBody is false. One more case should build the action through the ten-argument constructor with returnToBody true and expect the cast block, so that the compatible default cannot drift. For the recommendations case it is worth checking too that the index arrives unchanged, because that argument has had no effect until now.

@@ -1,10 +1,12 @@
 /*
  * Chooses which part of the details screen gets focus and hands that work to BuildersKt.c in the
- * stored coroutine scope. The ten fields are set once in the constructor and read again on every
- * invoke. The flag returnToBody picks the path. When it is set, a focusCast block is built from
- * the cast bring-into-view requester, the list state and the cast section's focus requester. When
- * it is clear, a focusHeader block is built from the details requester and the details section's
- * focus requester.
+ * stored coroutine scope. The fields are set once in the constructor and read again on every
+ * invoke. The flags returnToBody and recommendationsAvailable pick the path. When both are set, a
+ * focusRecommendations block is built from the recommendations requester, the list state, the
+ * entry index and the recommendations focus requester. When only returnToBody is set, a focusCast
+ * block is built from the cast bring-into-view requester, the list state and the cast section's
+ * focus requester. When returnToBody is clear, a focusHeader block is built from the details
+ * requester and the details section's focus requester, whatever the other flag says.
  */
 package com.renlevel.ui.screens.einthusan;
 
@@ -19,6 +21,8 @@
 
 public final class EinthusanFocusAction implements Function0 {
     public final boolean returnToBody;
+    // Only consulted when returnToBody is set: recommendations are then preferred over the cast.
+    public final boolean recommendationsAvailable;
     public final CoroutineScope coroutineScope;
     public final BringIntoViewRequester recommendationsRequester;
     public final LazyListState listState;
@@ -34,7 +38,20 @@
             int recommendationEntryTargetIndex, FocusRequester recommendationsFocusRequester,
             BringIntoViewRequester castRequester, FocusRequester castSectionFocusRequester,
             BringIntoViewRequester detailsRequester, FocusRequester detailsSectionFocusRequester) {
+        // Without word of any recommendations, a return to the body goes to the cast section.
+        this(returnToBody, false, coroutineScope, recommendationsRequester, listState,
+                recommendationEntryTargetIndex, recommendationsFocusRequester, castRequester,
+                castSectionFocusRequester, detailsRequester, detailsSectionFocusRequester);
+    }
+
+    public EinthusanFocusAction(boolean returnToBody, boolean recommendationsAvailable,
+            CoroutineScope coroutineScope, BringIntoViewRequester recommendationsRequester,
+            LazyListState listState, int recommendationEntryTargetIndex,
+            FocusRequester recommendationsFocusRequester, BringIntoViewRequester castRequester,
+            FocusRequester castSectionFocusRequester, BringIntoViewRequester detailsRequester,
+            FocusRequester detailsSectionFocusRequester) {
         this.returnToBody = returnToBody;
+        this.recommendationsAvailable = recommendationsAvailable;
         this.coroutineScope = coroutineScope;
         this.recommendationsRequester = recommendationsRequester;
         this.listState = listState;
@@ -50,18 +67,22 @@
     public final Object invoke() {
         boolean returnToBody = this.returnToBody;
         CoroutineScope coroutineScope = this.coroutineScope;
-        // Example: with returnToBody true the cast block is built and receives listState; with
-        // false the list state is not used at all and only the header block is built.
+        // Example: with returnToBody true either the recommendations block or the cast block is
+        // built and receives listState; with false the list state is not used at all and only the
+        // header block is built.
         if (returnToBody) {
             LazyListState listState = this.listState;
-            if (!returnToBody) {
+            if (recommendationsAvailable) {
+                // Recommendations path: the entry index goes into the block along with the
+                // recommendations requester pair and listState.
                 BuildersKt.c(coroutineScope, null, null,
                         new EinthusanDetailsScreenKt$EinthusanDetailsScreen$focusRecommendations$1(
                                 recommendationsRequester, listState, recommendationEntryTargetIndex,
                                 recommendationsFocusRequester, null), 3);
             } else {
-                // Cast path: castRequester, listState and castSectionFocusRequester go into the
-                // block, followed by a null for the block's own last constructor parameter.
+                // Cast path, taken when no recommendations are available: castRequester, listState
+                // and castSectionFocusRequester go into the block, followed by a null for the
+                // block's own last constructor parameter.
                 BuildersKt.c(coroutineScope, null, null,
                         new EinthusanDetailsScreenKt$EinthusanDetailsScreen$focusCast$1(castRequester, listState,
                                 castSectionFocusRequester, null), 3);
